Pressing "next" on the last entry or "previous" on the first entry of names_meaning, proverbs_idioms or abebubuwo does nothing at all. The screen doesn't change and nothing tells the user why, so it looks as if the button is broken. When there is no further entry in the chosen direction, the app should show a short, unobtrusive notice saying so. Pressing the button several times in a row should not pile up a queue of identical notices. Normal stepping between entries must look and behave exactly as it does today.

Today getNextItem and getPrevItem reload the whole table through db.getListItems and scan it for the row whose getList_item equals itemRef. When a neighbour exists at i+1 or i-1, they copy it into the three text views and start the slide-in animation. Either way, they finish by setting itemRef to the title on screen. At the ends of the list the bound check fails (i+1 < allitems.size() forwards, i-1 >= 0 backwards), so no view is touched. The method still returns normally. From the user's point of view the press has no effect and no feedback, and that is the gap I want to close.

I need a way to tell after the loop whether the press moved anything. One option is to set flags inside the loop when a match is found and when a neighbour is shown. That means touching the loop body in both methods, and the extra indentation levels make it noisy. The loop never changes itemRef and only ever writes the title of a neighbour. So if the title on screen still equals itemRef once the loop is done, nothing was shown. I compare the two just before itemRef is reassigned and show the notice only in that case. This leaves the loop exactly as it is.

Take the list [A, B, C]. Pressing next with itemRef C matches at index 2, and 2+1 is not below 3, so the title stays C. Today that is the whole story: itemRef is set to C again and the user sees nothing. With the new check, the title C equals itemRef C, so "There is no next entry" appears. Pressing next with itemRef B shows C. The title C differs from B, so no notice appears, and itemRef becomes C as before. Pressing previous with itemRef A mirrors the first case and gives "There is no previous entry".

One edge case is the first press after opening. itemRef comes from the intent extras and is matched against the column named by columnname. If that column is not the one the list compares against, the loop finds no match. The title still holds the value from get_listDetails and probably differs from itemRef, so no notice appears and itemRef simply takes the title, as the existing comment describes. The second press then works normally. In the usual case, where itemRef is the title, the first press behaves like any other.

Another edge case is two adjacent rows sharing a title. Stepping onto the duplicate moves the content but leaves the title equal to itemRef, so the notice would be shown wrongly. The existing navigation already cannot tell such rows apart, since it matches on the title alone. I accept this rather than rework the matching.

For the notice I use a Toast with LENGTH_SHORT. It needs no layout or menu changes and does not block the screen. The user is likely to keep tapping at the end of the list, so I keep the current Toast in a field and cancel it before showing a new one. That way repeated presses replace the message instead of queuing several. A small helper holds this so both directions share it, and it needs the android.widget.Toast import. The message texts are literals, in the same way the chooser title "share through" is written inline in this class.

Nothing else changes for callers. The extras read in onCreate, the menu inflation tested through onCreateOptionsMenu, the share text and the ads are all untouched. The comments describing the end-of-list behaviour in both methods currently say that nothing changes or nothing moves. I correct them to mention the notice, and I extend the note about an unknown itemRef to say that no message is shown there.

A test should open an entry in one of the three navigable tables and press next until the last entry. It should then check that one more press leaves the title unchanged and shows a Toast with the no-next text. Likewise, previous on the first entry should give the no-previous text. An ordinary step in the middle should change the title and show no Toast. Pressing at the end twice in a row should leave only the latest Toast as the one on screen.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -48,6 +49,11 @@
      * the next step starts from there.
      */
     private String tableName, columnName,itemRef;
+    /**
+     * The notice shown when next or previous has no entry to move to; kept so a new press can
+     * replace it instead of queuing another one.
+     */
+    private Toast navigationToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +192,8 @@
      */
     private void getNextItem() {
         // Steps forward in name order. For the list [A, B, C] with itemRef B, the match at index 1
-        // shows C. At C, index 2 plus one equals the size 3, so nothing changes.
+        // shows C. At C, index 2 plus one equals the size 3, so the views stay as they are and a
+        // short message says there is no next entry.
         allitems = db.getListItems(tableName);
         for (int i = 0; i < allitems.size(); i++)
             if(allitems.get(i).getList_item().equals(itemRef)){
@@ -199,8 +206,12 @@
                         itemInEweAndEnglish.setAnimation(AnimationUtils.makeInAnimation(this,true));
                 }
             }
-        // If itemRef is not in the list, the views are left untouched and itemRef takes the
-        // current title.
+        // If itemRef is not in the list, the views are left untouched, no message is shown and
+        // itemRef takes the current title. Whenever the title on screen still equals itemRef,
+        // nothing moved, so a short message says there is no next entry.
+        if(itemTitle.getText().toString().equals(itemRef)){
+            showNavigationMessage("There is no next entry");
+        }
         itemRef = itemTitle.getText().toString(); //assign current value of itemTitle
     }
 
@@ -208,7 +219,8 @@
    */
     private void getPrevItem() {
         // Mirrors getNextItem. With [A, B, C] and itemRef B it shows A, and at A the check i-1 >=
-        // 0 fails, so nothing moves. The match is against column 0 of each row.
+        // 0 fails, so nothing moves and a short message says there is no previous entry. The
+        // match is against column 0 of each row.
         allitems = db.getListItems(tableName);
         for (int i = 0; i < allitems.size(); i++)
             if(allitems.get(i).getList_item().equals(itemRef)){
@@ -223,7 +235,21 @@
 
                 }
             }
+        // When the title on screen still equals itemRef, no earlier entry was shown.
+        if(itemTitle.getText().toString().equals(itemRef)){
+            showNavigationMessage("There is no previous entry");
+        }
         itemRef = itemTitle.getText().toString(); //assign current value of itemTitle
+    }
+
+    /*   show a short navigation message, replacing one that is still on screen
+   */
+    private void showNavigationMessage(String message) {
+        if (navigationToast != null) {
+            navigationToast.cancel();
+        }
+        navigationToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        navigationToast.show();
     }
 
     @Override
